When a WebAuthn request string carries no timeout, both registration and authentication fall back to a fixed 60 seconds, and the host app has no way to change that. Some hosts want a longer window for users who need more time to find or unlock their authenticator, and others want a shorter one. Please let the host app set the default timeout, in milliseconds, by calling setDefaultTimeoutMillis on the bridge. Requests that give their own timeout should keep working exactly as today. Unset, the default stays 60 seconds. Nonsensical values such as zero, negative or non-finite ones should be refused.

Both start methods read the timeout the same way. A local Double starts at 60000.0 and is replaced by jsonObject.getDouble("timeout") when the key is present. The result is divided by 1000 and handed to builder.setTimeoutSeconds. The 60000.0 literal appears twice, once in startRegistration and once in startAuthentication. The bridge has no state that could carry a different value. The only way a host can influence the timeout is to write one into every request string it passes in, and that is awkward when the request JSON comes from a web page the host does not control.

The two copies differ only in how failures are handled. In registration the read sits in its own try with a JSONException catch, so a non-numeric timeout is logged and the builder keeps its own default. In authentication the same read sits inside the large try that returns false. I want both paths to use one configurable default without flattening that difference. So I plan a small private helper that takes the parsed JSONObject, starts from the configured default, overrides it with getDouble("timeout") when the key exists, and returns the value in seconds. The helper declares JSONException instead of catching it. Each caller then keeps its current behaviour: registration still catches locally, and authentication still lets the exception reach its outer catch and returns false.

The configured default lives in an instance field, initialised from a private constant of 60000.0. A single public setter, setDefaultTimeoutMillis, changes it. I keep the value in milliseconds because WebAuthn request timeouts are in milliseconds, and the field is used in the same place the request value is. The setter rejects NaN, infinities and values of zero or below with an IllegalArgumentException. A zero or negative default would pass through to setTimeoutSeconds as 0.0 or a negative number, and nothing good could come of that. Failing loudly at configuration time is better than a confusing SDK error on the first request. I do not clamp or validate timeouts that arrive inside requests. That would change what current callers get, and this task is only about the fallback.

I considered making the field public like platformPasskeyAvailable, but then the host could put in the invalid values I want to refuse. A setter also keeps the name stable if the representation changes. I also considered passing the default in through a constructor. The activity builds the bridge with new Fido2Bridge(), and that call has to keep compiling and behaving the same, so a setter is the least intrusive option.

Here are two examples. For a registration request with no timeout key, today's code computes 60000.0 / 1000 and passes 60.0 to setTimeoutSeconds. With the new code and no setter call, the helper returns 60000.0 / 1000 = 60.0, the same value. After setDefaultTimeoutMillis(120000), the helper returns 120.0 for the same request. For an authentication request with "timeout": 30000, today's code gives 30.0. With the new code it still gives 30.0 whatever default is configured, because a present key always wins.

The setTimeoutSeconds argument was previously Double / int, which unboxes to a double division. The helper returns a primitive double, so the SDK receives the same numeric value. Because getDouble keeps doing the parsing, a string such as "45000" is still coerced as before, and a non-numeric value still throws the same JSONException type.

The comments around both timeout reads mention where the conversion happens, and the registration one also mentions the fixed 60000.0 fallback. I will reword them so they describe the configured default, and keep the examples of 30000 giving 30.0 and 120000 giving 120.0, since those still hold. The distinction that authentication aborts on a bad timeout while registration only logs it stays in the comments, because it is still true.

A test should pin down a few cases. With no setter call and no timeout key, setTimeoutSeconds receives 60.0 on both paths. After setting 90000, it receives 90.0 on both paths. An explicit request timeout overrides the configured default. Zero, a negative number, NaN and positive infinity each make the setter throw and leave the previous default in place. A non-numeric request timeout still makes startAuthentication return false, while startRegistration still returns true.

@@ -50,6 +50,24 @@
      */
     public boolean platformPasskeyAvailable = false;
 
+    /**
+     * Timeout in milliseconds used when a request carries no timeout of its own.
+     */
+    private static final double DEFAULT_TIMEOUT_MILLIS = 60000.0;
+
+    private double defaultTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeout, in milliseconds, that both start methods use when the request has no
+     * timeout key. A timeout given in the request still wins. Values that are not finite and
+     * positive are rejected, and the previous default is kept.
+     */
+    public void setDefaultTimeoutMillis(double timeoutMillis) {
+        if(Double.isNaN(timeoutMillis) || Double.isInfinite(timeoutMillis) || timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive and finite: " + timeoutMillis);
+        defaultTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void setActivity(AuthnWebViewActivity activity) {
         // The check is asynchronous, so setActivity returns before the answer is known, and a
@@ -281,14 +299,12 @@
                 e.printStackTrace();
             }
             try {
-                // If the request has no timeout, 60000.0 is used. Either value is in milliseconds,
+                // If the request has no timeout, the configured default (60000.0 unless
+                // setDefaultTimeoutMillis changed it) is used. Either value is in milliseconds,
                 // as WebAuthn gives it, and goes to setTimeoutSeconds in seconds.
-                Double timeout=60000.0;
-                if(jsonObject.has("timeout"))
-                    timeout=jsonObject.getDouble("timeout");
                 // For example, a timeout of 30000 gives 30.0. A timeout that is not numeric is
                 // logged, and the builder keeps its default.
-                builder.setTimeoutSeconds(timeout / 1000);
+                builder.setTimeoutSeconds(timeoutSecondsFor(jsonObject));
             }catch (JSONException e)
             {
                 e.printStackTrace();
@@ -446,12 +462,10 @@
             }
 
             // Unlike registration, a timeout that is present but not numeric aborts the request
-            // with false. The milliseconds go to setTimeoutSeconds in seconds.
-            Double timeout=60000.0;
-            if(jsonObject.has("timeout"))
-                timeout=jsonObject.getDouble("timeout");
+            // with false. Without a timeout the configured default is used. The milliseconds go
+            // to setTimeoutSeconds in seconds.
             // For example, a timeout of 120000 gives 120.0 seconds.
-            builder.setTimeoutSeconds(timeout / 1000);
+            builder.setTimeoutSeconds(timeoutSecondsFor(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -508,4 +522,16 @@
         return true;
     }
 
+    /**
+     * Reads the request timeout in milliseconds, falling back to the configured default when the
+     * key is absent, and converts it to seconds. A present but non-numeric value throws
+     * JSONException, which each start method handles in its own way.
+     */
+    private double timeoutSecondsFor(JSONObject jsonObject) throws JSONException {
+        double timeout = defaultTimeoutMillis;
+        if(jsonObject.has("timeout"))
+            timeout = jsonObject.getDouble("timeout");
+        return timeout / 1000;
+    }
+
 }
